The default difficulty store takes any text it is given and reads back whatever integer it finds. A value such as "7" is saved and later returned as "7". A word such as "hard", or an empty column, comes back as "0". Neither is a difficulty the options screen can show. Saving should accept only the real levels, 1 to 3 as whole numbers with stray blanks allowed, and refuse anything else loudly without touching the stored row. Reading should report "no difficulty" (null) rather than a value outside that range, so the screen never receives a level it does not know.

Today `selectDifficulty` puts the caller's string straight into a `ContentValues` under `DIFFICULTY` and updates or inserts row 1 with it. No check of any kind runs first. The read side, `whatDifficulty`, walks the cursor and turns `cursor.getInt(1)` into decimal text. Whatever sits in the column therefore comes back as some string of digits. The options screen passes only "1", "2" and "3" and shows a button for the returned value. Nothing in this class ties the stored number to those three levels.

That gap shows up in a few concrete ways. Calling `selectDifficulty("7")` stores 7, and `theDifficulty()` then returns "7". Calling `selectDifficulty("hard")` stores the text, and `getInt` on a non-numeric value yields 0, so the read returns "0". A row whose column is NULL also reads as 0 and yields "0". The comment over the loop promises null only when row 1 is missing. In all these other cases the caller gets a digit string that no level corresponds to, and it cannot tell that from a real choice.

I want the range to be explicit, so I add public constants `MIN_DIFFICULTY = 1` and `MAX_DIFFICULTY = 3`. Callers building their controls can refer to them. Both directions share one private check, `isValidLevel`, so the bounds live in one place and are inclusive at both ends.

On the write side, a private `parseDifficulty` turns the string into an int. It trims surrounding blanks and then applies `Integer.parseInt`. It throws `IllegalArgumentException` in three cases: the input is null, the input is not a number (the `NumberFormatException` is kept as the cause), or the number falls outside the range. `selectDifficulty` calls it before `getWritableDatabase()`. A rejected value therefore never opens the database and never touches row 1. The number is then stored with `values.put(DIFFICULTY, level)` as an Integer rather than the raw string.

The two sides could have been handled alike, silently clamping or ignoring bad input on write. I prefer an exception there, because a wrong value from a caller is a programming mistake and clamping "7" to 3 would hide it. The read side is different. Bad data may already be on disk from before this check existed. Throwing from the read would break the options screen on open, so there I return null, the same answer as a missing row, and log a warning.

Storing an Integer instead of the String changes nothing for the valid inputs. The column probably has integer affinity, since it is read with `getInt`, so SQLite already converted "2" to 2 before. If it were a text column, the Integer would be stored as "2" either way. The stored format that existing saved data depends on stays the same. The debug log still prints the caller's original string, so its text is unchanged. `db.update`, the insert fallback with `BaseColumns._ID` and `insertOrThrow` are untouched.

On the read side, the loop now checks `cursor.isNull(1)` first and sets the result to null in that case. Otherwise it reads the int and keeps its decimal text only if `isValidLevel` accepts it. If not, it logs a warning with `Log.w` and sets null. Each row visited sets the value afresh, so "last row read wins" still holds, although only one row can match ID 1. I update the comment above the loop to say null also covers an empty or out-of-range value. The header comment gains a sentence about the accepted range. The existing remark that a stored 2 comes back as "2" stays true.

Some examples under the new lines. `selectDifficulty("2")` parses to 2, stores 2, and `theDifficulty()` returns "2", exactly as before. `selectDifficulty(" 3 ")` trims, stores 3 and reads back "3". Before, the raw text with blanks was written as is, and what came back probably depended on the column's affinity. `selectDifficulty("7")` now throws with "Dificultad fuera de rango: 7" and leaves the previous level in place; before it stored 7 and later returned "7". A row already holding 0 or NULL now reads as null instead of "0". `selectDifficulty(null)` now throws before any database work.

The existing test that stores "3" and reads "3" back, and the one expecting "2", keep passing. New tests should cover four things: "0", "4", "abc" and null each throw `IllegalArgumentException` and leave the earlier value readable; " 1 " is accepted and reads back "1"; a row written directly with an out-of-range number, or with NULL, makes `theDifficulty()` return null; and both bounds, 1 and 3, round-trip.

@@ -1,6 +1,7 @@
 /*
  * Stores the default difficulty in the preferences row whose ID is 1. whatDifficulty reads it back
  * as a string of digits, and selectDifficulty updates that row or creates it when it is missing.
+ * Only the levels from MIN_DIFFICULTY to MAX_DIFFICULTY are accepted when saving or returned when read.
  */
 package org.jalvotia.quadrivium.dao;
 
@@ -21,6 +22,10 @@
     public static final String DIFFICULTY ="difficulty";
     /** Number of the row inside the db */
     private static final int ROW_ID = 1;
+    /** Lowest difficulty level that can be stored */
+    public static final int MIN_DIFFICULTY = 1;
+    /** Highest difficulty level that can be stored */
+    public static final int MAX_DIFFICULTY = 3;
 
 
     public DifficultyData(Context context) {
@@ -40,12 +45,22 @@
                 BaseColumns._ID + "=" + ROW_ID, null, null, null, null);
 
         String newDifficulty = null;
-        // Only rows with ID 1 match, and the last one read sets the value; with no such row the
-        // method returns null.
+        // Only rows with ID 1 match, and the last one read sets the value; with no such row, or
+        // when the stored value is empty or not a valid level, the method returns null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) {
+                    newDifficulty = null;
+                    continue;
+                }
+                int stored = cursor.getInt(1);
                 // The integer is turned into its decimal text, so a stored 2 comes back as "2".
-                newDifficulty = Integer.toString(cursor.getInt(1));
+                if (isValidLevel(stored)) {
+                    newDifficulty = Integer.toString(stored);
+                } else {
+                    Log.w(Constants.APP_LOG_NAME, "Dificultad almacenada fuera de rango: " + stored);
+                    newDifficulty = null;
+                }
             }
             cursor.close();
         }
@@ -57,14 +72,19 @@
 
 
     /**
+     * Stores the default difficulty. The text may carry surrounding blanks, but must be a whole
+     * number from MIN_DIFFICULTY to MAX_DIFFICULTY.
      *
      * @param newDifficulty dificultad para almacenar por defecto.
+     * @throws IllegalArgumentException if newDifficulty is null, not a number or out of range;
+     *         nothing is written in that case.
      */
     public void selectDifficulty(String newDifficulty) {
 
+            int level = parseDifficulty(newDifficulty);
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put(DIFFICULTY, newDifficulty);
+            values.put(DIFFICULTY, level);
             Log.d(Constants.APP_LOG_NAME, "Actualiza la base de Datos con "     +
                     " difficulty " + newDifficulty);
             int updated = db.update(TABLE_NAME, values, BaseColumns._ID+"="
@@ -79,4 +99,28 @@
             db.close();
         }
 
+    /**
+     * Turns the given text into a difficulty level, rejecting anything that is not one.
+     */
+    private static int parseDifficulty(String difficulty) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException("La dificultad no puede ser nula");
+        }
+        int level;
+        try {
+            level = Integer.parseInt(difficulty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dificultad no numerica: " + difficulty, e);
+        }
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Dificultad fuera de rango: " + level);
+        }
+        return level;
     }
+
+    /** Tells whether level lies between MIN_DIFFICULTY and MAX_DIFFICULTY, both included. */
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_DIFFICULTY && level <= MAX_DIFFICULTY;
+    }
+
+    }
